The recent and favourite channel rows on the library screen are always built with 12 entries, and the movie and series poster rows on the shell screen always with 15. These numbers are fixed inside the state builder, so a screen with room for more (a wide TV layout, for instance) or less cannot ask for a different length. The state builder should accept row lengths chosen by whoever sets it up. Today's lengths should stay the default, so existing screens look exactly as before. Row lengths that make no sense should be rejected as soon as the builder is set up.

Both branches of invokeSuspend take their row lengths from literals. In variant 0 the live guide builds the recent row with channelsFor(12, history) and the favourite row with favouriteChannels(12, selection). In the shell branch the movie and series pipelines both end in BrowseUtils.topByKey(ids, key, 15), and the result is mapped to poster rows. Going by the names and the comments, those numbers are probably how many items each row holds. Nothing in the class lets a caller choose them. The only input besides the six arguments to o is the constructor's view model, completion and variant.

The need is an option: a screen that wants longer or shorter rows should be able to say so. It also matters that the screens already in use keep getting 12 and 15 without touching their setup code. So the three-argument constructor stays, and it keeps meaning what it means today.

The class has a quirk that decides where the option has to live. The instance the combine holds is not the one that builds the state. Each call to o, whether it arrives directly or through invoke, creates a fresh LoadStateContinuation from this.viewModel, the incoming continuation and a variant of 0 or 1. It copies the five flow values into that new instance's fields and calls invokeSuspend on it. invokeSuspend runs on the copy, so the copy is what reads any setting. If I add the limits as fields but let o keep calling the three-argument constructor, every copy falls back to the defaults. The option would then be silently ignored. The limits have to be passed along at both construction sites in o, the shell one that casts to PlaylistViewModel and the library one that casts to LibraryViewModel.

I considered a single limit for all four rows. The two groups are different things, though. Variant 0 builds channel rows from a guide. The shell branch builds poster rows from filtered movie and series ids. The defaults already differ, 12 against 15, and a layout that fits more posters would not necessarily fit more channel tiles. So there are two values. channelRowLimit covers the recent and favourite rows in variant 0. posterRowLimit covers the movie and series rows in the shell variant. Each instance carries both, even though each variant reads only one. That keeps o's job a plain copy. It also means the field javadoc has to say which variant uses which.

I also considered a separate limit for movies and series. The comment on the series pipeline says it goes through the same filter check and pipeline as movies, with only the mode, key and mappers changed. The two rows currently share 15. Splitting them would add a knob nobody has asked for, so one poster limit drives both, and that comment stays true.

The defaults become named constants, DEFAULT_CHANNEL_ROW_LIMIT at 12 and DEFAULT_POSTER_ROW_LIMIT at 15. Callers that want "the default plus a bit" can then refer to them, and the literals no longer sit in the pipeline code. They are public static final ints, which fits the public fields the class already exposes.

For the constructors, the three-argument one delegates with this(...) to a new five-argument one and passes the two defaults. The five-argument constructor holds the super(6, completion) call. The comment about 6 being the arity of o moves with it, because it is still about that super call. Java requires this(...) or super(...) to come first, so the validation runs in the five-argument constructor after super. That is fine, because nothing reads the fields before the constructor returns.

Validation covers the edge cases. A zero or negative length makes no sense as a row size. I cannot be sure what channelsFor, favouriteChannels or topByKey do with 0 or with a negative count. They are defined elsewhere and probably take or cap by the number, but that still has to be checked. Rather than let a bad value reach them on every emission, the constructor rejects anything below 1 with an IllegalArgumentException. The message names the parameter and the value it received. A screen that wants to hide a row entirely is a different feature, and this change does not pretend to support it. There is no upper bound. A large limit simply asks for more items, and those callees presumably return what they have.

Throwing at construction rather than in invokeSuspend matters because of the copying. The copies made in o receive values that already passed the check on the original instance, so they can never throw. The first failure happens where the screen sets up the builder, not deep inside a flow collection.

Some things do not change. Variant 0 still drops a guide whose selectedId differs from listFace.id. When the guide is null, recent and favourites are still null and fall back to the shared empty list, so the limit only matters when a matching guide exists. The shell branch still uses empty for movieRows and seriesRows when there is no active playlist, no content or no accepting filter. The only thing the new values affect is the count argument at those four call sites. Every other argument stays as it is: history, selection, the ids, filmKey, seriesKey, filmPoster and seriesPoster. The ShellState and PlaylistUiState constructors receive the same arguments in the same order.

Two examples show the effect. With the three-argument constructor, say new LoadStateContinuation(viewModel, null, 0), a library emission whose guide matches the selected list calls channelsFor(12, history) and favouriteChannels(12, selection), exactly as today. A shell emission with an active playlist and an accepting filter calls topByKey(movieIds, filmKey, 15) and topByKey(seriesIds, seriesKey, 15), also as today. Now take a shell builder made with channelRowLimit 12 and posterRowLimit 24. The copy that o creates for each emission gets 12 and 24 too, so the movie row comes from topByKey(movieIds, filmKey, 24) and the series row from topByKey(seriesIds, seriesKey, 24). A builder made with channelRowLimit 0 throws IllegalArgumentException from its constructor and never reaches a flow.

The comments that quote the literals have to follow. The variant 0 comment says each call is given 12, and it will say each call is given channelRowLimit, which is 12 by default. The movie pipeline comment says topByKey is given the ids, the film key and 15, and it will name posterRowLimit, 15 by default. The comment on the variant field, about the copy getting 0 or 1, is still accurate, because o keeps passing 0 and 1.

A test should pin down four things. The three-argument constructor yields limits of 12 and 15. A library state built through invoke with a custom channelRowLimit produces rows of at most that many channels when the guide has more. A shell state built with a custom posterRowLimit produces movie and series rows of at most that many posters when more ids pass the filters. Limits of 0 and -1 each make the constructor throw. The second and third cases exercise the path through o, which is exactly where a forgotten hand-off would break the option.

@@ -90,12 +90,43 @@
      * shell branch reads it, for the HLS flag.
      */
     public final ViewModel viewModel;
+    /**
+     * How many channels the recent and favourite rows are built with in variant 0. The shell
+     * variant carries it only so that o can hand it on.
+     */
+    public final int channelRowLimit;
+    /**
+     * How many posters the movie and series rows are built with in the shell variant. Variant 0
+     * carries it only so that o can hand it on.
+     */
+    public final int posterRowLimit;
+
+    /** The channel row length used when none is given. */
+    public static final int DEFAULT_CHANNEL_ROW_LIMIT = 12;
+    /** The poster row length used when none is given. */
+    public static final int DEFAULT_POSTER_ROW_LIMIT = 15;
 
     public LoadStateContinuation(ViewModel viewModel, Continuation completion, int variant) {
+        this(viewModel, completion, variant, DEFAULT_CHANNEL_ROW_LIMIT, DEFAULT_POSTER_ROW_LIMIT);
+    }
+
+    /**
+     * Lets the screen choose its row lengths. Both limits must be at least 1; anything lower
+     * throws IllegalArgumentException here rather than on an emission.
+     */
+    public LoadStateContinuation(ViewModel viewModel, Continuation completion, int variant, int channelRowLimit, int posterRowLimit) {
         // The 6 is the arity the suspend lambda reports, matching the six parameters of o.
         super(6, completion);
+        if (channelRowLimit < 1) {
+            throw new IllegalArgumentException("channelRowLimit must be at least 1, was " + channelRowLimit);
+        }
+        if (posterRowLimit < 1) {
+            throw new IllegalArgumentException("posterRowLimit must be at least 1, was " + posterRowLimit);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+        this.channelRowLimit = channelRowLimit;
+        this.posterRowLimit = posterRowLimit;
     }
 
     /** The combine calls the function by its invoke name; both names run the same body. */
@@ -116,7 +147,8 @@
             Licence licence = (Licence) p4;
             OwnState ownState = (OwnState) p5;
             Continuation completion = (Continuation) p6;
-            LoadStateContinuation loadStateContinuation = new LoadStateContinuation((PlaylistViewModel) this.viewModel, completion, 1);
+            // The copy builds the state, so it must carry this instance's row limits.
+            LoadStateContinuation loadStateContinuation = new LoadStateContinuation((PlaylistViewModel) this.viewModel, completion, 1, this.channelRowLimit, this.posterRowLimit);
             loadStateContinuation.items = browse;
             loadStateContinuation.state = browseState;
             loadStateContinuation.refreshing = refreshing;
@@ -134,7 +166,7 @@
         Set selection = (Set) p4;
         List history = (List) p5;
         Continuation completion2 = (Continuation) p6;
-        LoadStateContinuation loadStateContinuation2 = new LoadStateContinuation((LibraryViewModel) this.viewModel, completion2, 0);
+        LoadStateContinuation loadStateContinuation2 = new LoadStateContinuation((LibraryViewModel) this.viewModel, completion2, 0, this.channelRowLimit, this.posterRowLimit);
         loadStateContinuation2.state = listFace;
         loadStateContinuation2.refreshing = refreshing2;
         loadStateContinuation2.extra = liveGuide;
@@ -188,14 +220,14 @@
                 List recent;
                 if (liveGuide != null) {
                     // The guide builds the recent row from the history list and the favourite row
-                    // from the selection set, each call given 12.
-                    recent = liveGuide.channelsFor(12, history);
+                    // from the selection set, each call given channelRowLimit (12 by default).
+                    recent = liveGuide.channelsFor(this.channelRowLimit, history);
                 } else {
                     recent = null;
                 }
                 List recentList = recent == null ? empty : recent;
                 if (liveGuide != null) {
-                    favourites = liveGuide.favouriteChannels(12, selection);
+                    favourites = liveGuide.favouriteChannels(this.channelRowLimit, selection);
                 }
                 List favouriteList = favourites == null ? empty : favourites;
                 // The selection set is passed through unchanged next to the rows derived from it.
@@ -392,9 +424,9 @@
                     FilteringSequence listed = new FilteringSequence(fresh, true, unlistedFilter);
                     List movieIds = G2.o_2.toList(new G2.c_2(listed, IdMapper.filmId, 0));
                     List defaults = BrowseUtils.defaults;
-                    // topByKey is given the ids, the film key and 15, and each result is then
-                    // mapped to a poster row.
-                    movieRows = G2.o_2.toList(G2.o_2.K0(l2.m_2.asSequence(BrowseUtils.topByKey(movieIds, PosterMapper.filmKey, 15)), PosterMapper.filmPoster));
+                    // topByKey is given the ids, the film key and posterRowLimit (15 by default),
+                    // and each result is then mapped to a poster row.
+                    movieRows = G2.o_2.toList(G2.o_2.K0(l2.m_2.asSequence(BrowseUtils.topByKey(movieIds, PosterMapper.filmKey, this.posterRowLimit)), PosterMapper.filmPoster));
                 } else {
                     movieRows = empty;
                 }
@@ -421,7 +453,7 @@
                     FilteringSequence listed = new FilteringSequence(fresh, true, unlistedFilter);
                     List seriesIds = G2.o_2.toList(new G2.c_2(listed, IdMapper.seriesId, 0));
                     List defaults = BrowseUtils.defaults;
-                    seriesRows = G2.o_2.toList(G2.o_2.K0(l2.m_2.asSequence(BrowseUtils.topByKey(seriesIds, PosterMapper.seriesKey, 15)), PosterMapper.seriesPoster));
+                    seriesRows = G2.o_2.toList(G2.o_2.K0(l2.m_2.asSequence(BrowseUtils.topByKey(seriesIds, PosterMapper.seriesKey, this.posterRowLimit)), PosterMapper.seriesPoster));
                 } else {
                     seriesRows = empty;
                 }
